On the invitation code screen, a typed code can only be submitted by tapping the submit view, so users must leave the keyboard to finish. Let them submit with the keyboard's Done key too, under the same checks, so that entering a code is one continuous action.

Submission hangs on the click listener of `descText`, which calls `onSubmitClick`. Nothing here connects `codeInput`'s keyboard to that function, so someone who has just typed a code has to move to the submit view, which the soft keyboard may well be covering. For a screen built around one short text field, the keyboard's action key is the natural place to finish.

I want the key to call `onSubmitClick` rather than `redeemInviteCode` directly, because `onSubmitClick` repeats the empty check and I don't want a second copy of the submission steps. A listener alone is not enough: a multi-line field normally offers Enter instead of an action key. The layout probably already makes the field single-line, but I would rather not depend on that, so I call `setSingleLine` and set `imeOptions` to `IME_ACTION_DONE` next to the listener. A code has no use for line breaks, so the single-line restriction costs nothing.

The listener's return value matters. `TextView` hides the keyboard for `IME_ACTION_DONE` only when the listener reports the action as unhandled. After a real submission I therefore return false, so the keyboard closes. With an empty field I return true, so it stays open for typing. Any other action id also returns false and keeps its default handling. That includes a hardware Enter key, which arrives as `IME_NULL` and still does not submit.

With `ABC123` in the field, Done submits nothing today; with the listener it calls `onSubmitClick` once and the keyboard closes. With an empty field, Done also reaches `onSubmitClick`, but the empty check stops it and the keyboard stays up. A test should send `IME_ACTION_DONE` to `codeInput` for both inputs and check that only the first one redeems a code. It should also check that another action, such as `IME_ACTION_NEXT`, redeems nothing, and that tapping `descText` still submits.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.evrivo.beokaiot.databinding.ActivityInvitationcodeBinding
 import com.evrivo.beokaiot.ui.base.BaseVmActivity
 import com.evrivo.beokaiot.ui.my.viewmodel.InvitationCodeViewModel
@@ -160,6 +161,22 @@
             onSubmitClick()
         }
 
+        // 邀请码只有一行，键盘动作键设为“完成”
+        mBinding.codeInput.setSingleLine()
+        mBinding.codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // 设置键盘“完成”键事件，直接提交邀请码
+        mBinding.codeInput.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Goes through onSubmitClick, so the empty check applies to the keyboard as well.
+            onSubmitClick()
+            // Returning false lets TextView hide the keyboard after a submission; with empty
+            // input the action is consumed, so the keyboard stays open for typing.
+            view.text.toString().isEmpty()
+        }
+
         // 设置复制按钮点击事件
         mBinding.tipText.setOnClickListener {
             // Copies the stored invite number, not the text typed into codeInput.
